When the cloud code set cannot be loaded on opening the test screen, the screen is stuck without it. That happens when the phone is offline, or when the link request or the download fails. Pressing a command button sends with no code, which probably ends in a misleading "not learned" style toast. Saving only repeats the no-network or load-failed toast, even after the network is back. The user has to leave and reopen the screen. A button press or a save attempt without a loaded set should fetch the set again, and a request that is already running should not be started twice.

Today onCreate is the only place that asks for the cloud set. If NetUtil.checkNet reports -1 it only toasts net_not_connect. Otherwise it shows the progress dialog and calls loadInfrared.loadUrl. The set is requested once, and nothing ever asks again. After a failed link request, a failed download or an empty parse, mInfrareds stays null or empty for the life of the activity. The same holds when the phone was offline at start.

The two entry points that subclasses use both behave badly in that state. irControl skips its loop when the list is null, finds nothing and still calls icControl.control with a null Infrared. The toast then depends on whatever result comes back, probably NOT_LEARNED, so the user reads "not learned" when the real cause is that nothing was downloaded. confirmChoiceInfrared toasts net_not_connect or load_fail and returns. Reconnecting does not help, because neither method ever triggers a new request.

So a missing set should mean "fetch it" rather than "give up". I will move the request out of onCreate into a small private startLoad method that keeps the exact offline check, toast and loadUrl call. onCreate calls it once. When irControl or confirmChoiceInfrared find the local copy of mInfrareds null or empty, they call a retry helper and return. irControl no longer sends a null code in that case. With a loaded set and no matching command, it still passes null, as before.

Retrying needs a guard, or a second tap during a slow download would start a parallel request. The two responses would race to set mInfrareds. I add a plain boolean, loading, that startLoad sets and the LOAD_WHAT branch of mHandler clears. Every outcome of a load funnels through loadFinish, which posts LOAD_WHAT: a bad index, a failed link request, and a finished or failed download. Clearing the flag there therefore covers success and failure alike. While loading is true, the retry helper just shows the progress dialog again.

Threading is the other concern. confirmChoiceInfrared already shows toasts and the dialog, so it runs on the main thread. irControl touches no UI today, though, and a subclass probably calls it from a worker thread, for example a repeating press. The retry helper therefore wraps its work in Activity.runOnUiThread. On the main thread that runs at once, and from a worker it is posted. The loading flag is only touched on the main thread and needs no volatile.

I considered only changing irControl to toast load_fail instead of sending. That removes the misleading message but leaves the user stuck, which is the real defect. Registering a connectivity listener to reload automatically would be heavier, and it would fire downloads the user did not ask for. Retrying on the user's own action matches how the screen is used.

Two examples. Suppose the phone was offline at open, the network is now back, and the user presses a command. Today icControl gets a null code and a failure toast follows, and pressing save toasts load_fail. With the change, the press shows the dialog and asks for the links again. onLoadUrlResult downloads set loadIr, and the next press sends the real code. If the phone is still offline, both actions toast net_not_connect, the same text save shows today. The second example is a download failure with the network up. The first load ends with load_fail and loading false. The next save attempt starts a new request instead of repeating the toast. If that one fails too, LOAD_WHAT shows load_fail again.

The onCreate comment and the irControl comment describe the old no-code send and must be rewritten. Pending LOAD_WHAT messages are already removed in onDestroy, so a stale flag cannot matter after destroy. A test should pin down several things: an offline start followed by irControl with the network up requests the links again and never calls icControl.control. A second call while loading starts no second request. A LOAD_WHAT with a failure clears the flag so that a later call retries.

@@ -54,6 +54,8 @@
 	private Device mDevice;
 	/** 下载并解析好的红外码，未加载完成时为null */
 	private volatile List<Infrared> mInfrareds;
+	/** 云端码组正在请求或下载中，只在主线程读写 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +64,38 @@
 		// The "LoadIr" extra picks the set; without it, the first set, 0, is tested.
 		loadIr = getIntent().getIntExtra("LoadIr", 0);
 		progDialog = MyDialog.getMyDialog(this);
-		// Offline, nothing is requested and mInfrareds stays null. irControl then sends with no
-		// code, and confirmChoiceInfrared shows the no-network toast.
+		// Offline, nothing is requested and mInfrareds stays null. irControl and
+		// confirmChoiceInfrared then request the set again instead of working without it.
+		startLoad();
+	}
+
+	/**
+	 * 请求云端码组链接；无网络时只提示
+	 */
+	private void startLoad() {
 		if (NetUtil.checkNet(this) == -1) {
 			ToastUtil.show(this, R.string.net_not_connect, Toast.LENGTH_LONG);
-		} else {
-			MyDialog.show(this, progDialog);
-			// Only the code set links are asked for; the chosen set is downloaded alone.
-			loadInfrared.loadUrl(this, String.valueOf(mDevice.getDeviceType()), "", "", null, false);
-		}
+			return;
+		}
+		loading = true;
+		MyDialog.show(this, progDialog);
+		// Only the code set links are asked for; the chosen set is downloaded alone.
+		loadInfrared.loadUrl(this, String.valueOf(mDevice.getDeviceType()), "", "", null, false);
+	}
+
+	/**
+	 * 码组未加载成功时调用：正在加载就等待，否则重新请求
+	 */
+	private void retryLoad() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (loading) {
+					MyDialog.show(BaseTestCloudInfraredActivity.this, progDialog);
+				} else {
+					startLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,16 +115,18 @@
 	protected void irControl(String command) {
 		Infrared infrared = null;
 		// The field is read once into a local so the loop sees one list while the load callback
-		// may replace it. The first entry whose command matches and whose code is non-null wins.
-		// With no match, or before loading ends, null is passed and the reported result decides
-		// the toast.
+		// may replace it. Without a loaded set nothing is sent; the set is requested again.
 		List<Infrared> infrareds = mInfrareds;
-		if (infrareds != null) {
-			for (Infrared ir : infrareds) {
-				if (command.equals(ir.getCommand()) && ir.getIr() != null) {
-					infrared = ir;
-					break;
-				}
+		if (infrareds == null || infrareds.isEmpty()) {
+			retryLoad();
+			return;
+		}
+		// The first entry whose command matches and whose code is non-null wins. With no match,
+		// null is passed and the reported result decides the toast.
+		for (Infrared ir : infrareds) {
+			if (command.equals(ir.getCommand()) && ir.getIr() != null) {
+				infrared = ir;
+				break;
 			}
 		}
 		icControl.control(this, mDevice.getUid(), infrared, true);
@@ -111,8 +138,9 @@
 	protected void confirmChoiceInfrared() {
 		final List<Infrared> infrareds = mInfrareds;
 		if (infrareds == null || infrareds.isEmpty()) {
-			ToastUtil.show(this, NetUtil.checkNet(this) == -1 ? R.string.net_not_connect : R.string.load_fail,
-					Toast.LENGTH_LONG);
+			// Offline this toasts net_not_connect; otherwise the set is requested again and a new
+			// failure is reported as load_fail.
+			retryLoad();
 			return;
 		}
 		MyDialog.show(this, progDialog);
@@ -145,6 +173,7 @@
 			Context context = BaseTestCloudInfraredActivity.this;
 			MyDialog.dismiss(progDialog);
 			if (msg.what == LOAD_WHAT) {
+				loading = false;
 				if (msg.arg1 != 0) {
 					ToastUtil.show(context, R.string.load_fail, Toast.LENGTH_LONG);
 				}
